The branch form's save button can only be held back by the editing flag: the value handed on for it is simply the negation of `isEditing`. Screens built on this content have no way to keep the button inactive for their own reasons, such as while a required field is blank or a coordinate does not parse. Callers should be able to supply an optional extra condition that keeps the button held back while it is false. Existing call sites must keep today's behaviour unchanged, so the current way of constructing the content must still work as it does now.

Today the composable lambda computes `z` as the negation of `isEditing.getValue()` and passes it as the third argument to `F2_2.b`, together with the remembered `BranchSaveAction` and `ButtonLabelContent.SAVE_BUTTON`. That single boolean is the only input that decides the button's availability, and it is tied entirely to the editing flag. The flag is probably the button's enabled state, judging by how it is used, but whatever it means downstream, nothing else can feed into it. A screen that wants to stop a save because the form is incomplete cannot express that through this class.

The simplest grounded fix is to let the caller pass a second state holder of the same kind as `isEditing`, namely a `C0_2` whose value is a Boolean. When present and false, it forces `z` to false; when present and true, or absent, `z` stays exactly what the editing flag gives. Reading it with `getValue()` inside the lambda mirrors how `isEditing` is already read, so a change in the caller's holder should cause the same recomposition path that a change in `isEditing` does today.

I considered reading the field states directly, for instance checking whether the name is empty inside this class. That would hard-code one validation rule here, and the `U_2` states are never read in this class, only passed into `composer.f` and `BranchSaveAction`, so I do not want to start assuming how their values look. A caller-supplied condition keeps the validation policy with whoever builds the form.

Compatibility matters because any code constructing this class today uses eleven arguments. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null for the new holder. The new constructor carries all the existing assignments plus the new `canSave` field. All existing fields keep their names and stay public and final, so anything reading them keeps working.

The remembered action is not affected. The `h2` key expression checks the view model, the branch and the seven field states; the new holder only influences the availability boolean, not what `BranchSaveAction` captures, so I do not add it to the keys. Adding it would rebuild the action every time validity flips for no benefit. The skip branch with `composer.M()` is untouched as well.

The edge cases are the null holder and the combination with editing. With no holder, the new check is skipped entirely and `z` equals `!isEditing`, exactly as now. With a holder, the result is the logical AND of the two conditions: the holder can only hold the button back further, never turn it on while editing is true. The header comment has to say this, since it currently describes the third argument as just the negated `isEditing` value.

Concretely, take `isEditing` holding false. Under the present lines `z` is true and that is what `F2_2.b` receives. Under the new lines, built through the old constructor, `canSave` is null and `z` is still true. Built through the new constructor with a holder holding false, `z` becomes false. With `isEditing` holding true, `z` is false in every case, both before and after, because the new check only ever sets `z` to false.

A test should pin down three things: the eleven-argument constructor leaves `canSave` null and yields the same third argument as before; a holder holding false forces the third argument to false even when `isEditing` is false; and a holder holding true leaves it equal to `!isEditing`. It would also be worth checking that toggling the holder does not create a new `BranchSaveAction`, since the remember keys are unchanged.

@@ -3,7 +3,8 @@
  * change flags. On each pass it reuses a remembered BranchSaveAction, or builds one from the view
  * model, the branch and the field states. It hands that action to F2_2.b as the click action, with
  * ButtonLabelContent.SAVE_BUTTON as the label content and the negated isEditing value as the third
- * argument.
+ * argument. A caller may also supply an optional canSave holder; while it holds false the third
+ * argument is false regardless of isEditing. Without one, the third argument follows isEditing alone.
  */
 package app.branch.ui;
 
@@ -27,8 +28,14 @@
     public final U_2 capacityState;
     public final C0_2 isEditing;
     public final U_2 savedState;
+    // Optional extra condition from the caller; null means only isEditing decides.
+    public final C0_2 canSave;
 
     public BranchActionContent(BranchViewModel branchViewModel, BranchEntity branchEntity, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, C0_2 stateHolder, U_2 mutableState8) {
+        this(branchViewModel, branchEntity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, stateHolder, mutableState8, null);
+    }
+
+    public BranchActionContent(BranchViewModel branchViewModel, BranchEntity branchEntity, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, C0_2 stateHolder, U_2 mutableState8, C0_2 canSaveHolder) {
         this.viewModel = branchViewModel;
         this.branch = branchEntity;
         this.nameState = mutableState;
@@ -40,6 +47,7 @@
         this.capacityState = mutableState7;
         this.isEditing = stateHolder;
         this.savedState = mutableState8;
+        this.canSave = canSaveHolder;
     }
 
     @Override
@@ -49,6 +57,12 @@
         // For example, flags 6 give 6 & 3 = 2, so nothing is drawn unless z() refuses.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
             boolean z = !((Boolean) this.isEditing.getValue()).booleanValue();
+            // The canSave holder can only hold the button back further; it never overrides
+            // isEditing. It is read here so a change to it takes effect on the next pass.
+            C0_2 canSaveHolder = this.canSave;
+            if (canSaveHolder != null && !((Boolean) canSaveHolder.getValue()).booleanValue()) {
+                z = false;
+            }
             composer.R(1468273583);
             BranchViewModel branchViewModel = this.viewModel;
             // The bitwise OR calls every h/f check instead of stopping at the first one that
